On the points history screen, the highlighted tab and the page index sent to subscribers change only when a header row is tapped. If the pager gets to a page another way, such as being restored after the activity is recreated, both can disagree with the page on display. A reopened screen also starts on earnings while subscribers still receive the index from the last visit. The highlight and the announced index should always match the page shown, including when the screen opens. Tapping a row, even the current one, should still announce its index.

Today three pieces of state describe the selected page: the pager's `currentItem`, the enabled flags on `tvEarnings`, `tvSpending` and `tvAllHistory`, and the sticky index on EventBus. They are brought into line only inside the click listeners of `llEarnings`, `llSpending` and `llAllHistory`. Each listener sets `currentItem`, writes the flags by hand and posts the index. Nothing listens to the pager, so any page change that does not start with a tap leaves the flags and the event behind.

The clearest such change is recreation. A `ViewPager` saves its own position and restores it after the activity has been set up again, while a text view does not save whether it is enabled. Suppose the user is on page 1 and the activity is recreated. Under the present lines, setup assigns `currentItem = 0`, the pager then restores itself to 1, and the tab texts keep whatever the layout gives them, which is probably the earnings tab enabled. The header then names one history and the list shows another. A swipe would cause the same mismatch if this pager accepts swipes, which still has to be checked.

The second gap is at opening. Setup assigns `currentItem = 0` but posts nothing, and a sticky event outlives the activity that posted it. If the user taps `llAllHistory`, the stored index becomes 2. When the screen is closed and opened again in the same process, the pager starts at 0, yet a subscriber that registers then receives 2. After the change, opening posts 0, which replaces the stored 2 because EventBus keeps one sticky event per type.

The cause in both cases is that the tap is treated as the source of truth when the pager is. I therefore let the pager drive the rest. A page change listener calls one function, `showHistoryPage`, which enables the matching text and posts the index. A tap only asks the pager to move, and the pager's own report does the remaining work. When a restore moves the pager from 0 to 1, the listener receives 1, so `tvSpending` becomes the only enabled text and 1 is posted.

The alternative that the code itself suggests is to keep the three listeners and add a saved index of my own, written on save and read back at setup. That would store a second copy of a position the pager already remembers, and it would still miss any move that starts in the pager. It would also add a fourth place that sets the flags by hand. Those assignments are already repetitive enough that each listener sets `tvEarnings.isEnabled` twice.

One detail needs care. A `ViewPager` reports a selection only when the position changes, so relying on the listener alone would silence a tap on the row of the page already open. Today a second tap on `llSpending` posts 1 again, and a subscriber may well use that to refresh. For that reason `openHistoryPage` compares `currentItem` with the requested index. If they are equal it calls `showHistoryPage` directly, and otherwise it moves the pager and lets the listener respond. Either way a tap posts exactly once.

The same function serves the start of the screen. The pager is at 0 once its adapter is set, so `openHistoryPage(0)` takes the equal branch, enables `tvEarnings`, disables the other two and posts 0. The header then no longer depends on the layout having the right default. I register the listener before that call and during setup, so that it is in place when the pager restores its position later.

The flags come from one list, `tabTexts`, in page order, and a text is enabled when its position equals the index. For index 2 this gives false, false and true, the same result as the present `llAllHistory` listener. The list is lazy because the views can be looked up only after the layout is in place, and its first use is during setup. The order of the list has to match the order of the pages, so its comment says so.

Subscribers will notice one difference: they now receive an index when the screen opens, where a first visit used to send none. That is intended, but whoever handles these events should be checked for a duplicate load on opening. On recreation at page 1, a subscriber that is already registered can receive 0 from setup and then 1 from the restore. The last value is the right one, and it is also the one that stays stored. The posted value is still a plain `Int`, so existing handlers match it as before.

The account screen starts this activity with an ordinary intent carrying a `previousName` extra. Nothing it passes needs to change, and it still lands on the earnings page. The comment at the top of the class says that the header rows do all the switching, enabling and posting, which will no longer be true, so it has to describe the pager's part as well.

A test should pin the agreement between the three pieces of state. After opening with a stale sticky 2, `currentItem` and the sticky value should both be 0 and only `tvEarnings` should be enabled. After a tap on `llSpending` and a recreation, all three should point to page 1. Tapping `llSpending` twice should deliver the value 1 twice, and moving the pager to 2 from code should enable only `tvAllHistory` and post 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the points history as three IntegralListFragment pages in nsPagerIntegralList, labelled
- * "", "1" and "2", for earnings, spending and all history. Each of the three header rows switches
- * the pager to its page, enables only its own tab text, and posts the new page index as a sticky
- * EventBus event. onEvent takes an IntegralListBean and writes its total into tvIntegralNum.
+ * "", "1" and "2", for earnings, spending and all history. Each of the three header rows opens its
+ * page. Whenever a page is opened, by a row or by the pager itself, only its tab text is enabled
+ * and its index is posted as a sticky EventBus event; this also happens for the first page when the
+ * screen starts. onEvent takes an IntegralListBean and writes its total into tvIntegralNum.
  */
 package com.transsion.shopnc.integral.activity
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import android.content.Intent
 import com.egatee.store.R
 import com.transsion.shopnc.env.bases.GXNewBaseActivity
@@ -20,6 +22,8 @@
 
 class IntegralListActivity : GXNewBaseActivity() {
     private lateinit var tabAdapter : IntegralTabAdapter
+    // The tab texts, in the same order as the pages of the pager.
+    private val tabTexts by lazy { listOf(tvEarnings, tvSpending, tvAllHistory) }
     override fun getLayoutId(): Int {
         immersiveEnabled = false
         return R.layout.activity_integral_list
@@ -50,41 +54,43 @@
         nsPagerIntegralList.adapter = tabAdapter
         // A limit of 3 keeps every page loaded, since there are only three pages.
         nsPagerIntegralList.offscreenPageLimit = 3
-        nsPagerIntegralList.currentItem = 0
+        // The pager also changes page without a tap, for example when it restores its position
+        // after the activity is recreated, so the header follows the pager and not the rows.
+        nsPagerIntegralList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showHistoryPage(position)
+            }
+        })
+        // Also replaces a sticky index left over from an earlier visit.
+        openHistoryPage(0)
 
         btnEarnMorePoints.setOnClickListener {
             val intent = Intent(this, IntegralClockActivity::class.java)
             intent.putExtra("bundle", "")
             startActivity(intent)
         }
-        llEarnings.setOnClickListener {
-            nsPagerIntegralList.currentItem = 0
-            // Only one of the three tab texts is enabled at a time, and the enabled one marks the
-            // selected page.
-            tvEarnings.isEnabled  = true
-            tvEarnings.isEnabled  = true
-            tvSpending.isEnabled  = false
-            tvAllHistory.isEnabled  = false
-            // The event is sticky, so a subscriber that registers later still receives the last
-            // index posted.
-            EventBus.getDefault().postSticky(nsPagerIntegralList.currentItem)
+        llEarnings.setOnClickListener { openHistoryPage(0) }
+        llSpending.setOnClickListener { openHistoryPage(1) }
+        llAllHistory.setOnClickListener { openHistoryPage(2) }
+    }
+
+    // The pager reports a page only when its position changes, so a request for the page that is
+    // already open is handled here and still posts the index.
+    private fun openHistoryPage(index: Int) {
+        if (nsPagerIntegralList.currentItem == index) {
+            showHistoryPage(index)
+        } else {
+            nsPagerIntegralList.currentItem = index
         }
-        llSpending.setOnClickListener {
-            nsPagerIntegralList.currentItem = 1
-            tvEarnings.isEnabled  = false
-            tvEarnings.isEnabled  = false
-            tvSpending.isEnabled  = true
-            tvAllHistory.isEnabled  = false
-            EventBus.getDefault().postSticky(nsPagerIntegralList.currentItem)
+    }
+
+    // Enables only the tab text of the selected page, then posts the page index. The event is
+    // sticky, so a subscriber that registers later still receives the last index posted.
+    private fun showHistoryPage(index: Int) {
+        tabTexts.forEachIndexed { position, tabText ->
+            tabText.isEnabled = position == index
         }
-        llAllHistory.setOnClickListener {
-            nsPagerIntegralList.currentItem = 2
-            tvEarnings.isEnabled  = false
-            tvEarnings.isEnabled  = false
-            tvSpending.isEnabled  = false
-            tvAllHistory.isEnabled  = true
-            EventBus.getDefault().postSticky(nsPagerIntegralList.currentItem)
-        }
+        EventBus.getDefault().postSticky(index)
     }
 
     // Called for each IntegralListBean posted to EventBus while this activity is registered; the
